The permission helpers in the test support answer a fixed request (code 1, fine location only) whether or not the activity actually asked. A test can pass even if the app never requests the permission. A denial also leaves an earlier grant in place, so the app still sees the permission as held. Answers should reply to the request the activity is really waiting on, and a denial should leave the permission not granted.

Today answerLocationPermission builds an answer intent with a hard-coded permission array holding only ACCESS_FINE_LOCATION and a matching one-element result. It sends it through Activity's dispatchRequestPermissionsResult with request code 1. interruptPermissionRequest does the same with code 1 and a null intent. Neither looks at what the activity asked for, or whether it asked at all. So onRequestPermissionsResult runs in the app even when no request is pending. A test that checks how the screen reacts to the answer would then pass although the app forgot to ask, or asked again when it should not have.

The request code and permission list are guessed too. If the activity asks for fine and coarse location with some code other than 1, the helper replies with code 1 and a single permission. The app's own handling is then tested against an answer the system would never give. On denial, the helper only skips granting. If a test granted earlier, checkSelfPermission keeps returning GRANTED while the activity is told DENIED. That pair never occurs on a device.

The activity itself knows what is pending. Activity sets mHasCurrentPermissionsRequest when it asks and clears it in dispatchRequestPermissionsResult. The doc comment relies on that clearing when it says the dispatch "lets it ask again". Robolectric's ShadowActivity also records the last request, with requestedPermissions and requestCode. I read both in one private helper. It fails the test when nothing is pending and otherwise returns the recorded request. Both public helpers answer with its code. answerLocationPermission answers every requested permission with the same verdict. It grants or denies all of them on the shadow application, so the permission state matches what the activity is told. I keep the method names and signatures, since several tests call them. The android.Manifest import loses its last use, and I need imports for Arrays and ShadowActivity.PermissionsRequest.

Examples. Say the activity asked for fine location with code 1. Today and afterwards the app gets onRequestPermissionsResult(1, [FINE], [DENIED]) for a denial. The only difference is that the answer now fails if the flag is not set. If the activity asked for fine and coarse with code 7, today it receives (1, [FINE], [DENIED]). Afterwards it receives (7, [FINE, COARSE], [DENIED, DENIED]). In a test that grants and later denies, checkSelfPermission now reports DENIED after the denial instead of GRANTED.

Edge cases. One test interrupts, then denies, then grants. That still works if the app asks again after each answer, which the comment says the dispatch allows. If it does not ask again, the test now fails, and it should, because nothing would be pending on a device. The recorded request can be stale after an answer, so the pending flag is the real guard. The null check on the recorded request covers the case where the activity never asked at all.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,24 +76,40 @@
 
     /**
      * Answers the activity's pending permission request as the system does when the user decides,
-     * through the activity's own dispatch, which also lets it ask again.
+     * through the activity's own dispatch, which also lets it ask again. The answer covers the
+     * permissions and request code the activity asked with; a denial also takes back an earlier grant.
      */
     static void answerLocationPermission(Activity activity, boolean granted) {
+        PermissionsRequest request = pendingPermissionRequest(activity);
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, answer));
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
     }
 
     /** An interrupted request: the system then answers with no permissions and no results. */
     static void interruptPermissionRequest(Activity activity) {
+        PermissionsRequest request = pendingPermissionRequest(activity);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, null));
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, null));
+    }
+
+    /** The request the activity waits on; answering when it asked nothing fails the test. */
+    private static PermissionsRequest pendingPermissionRequest(Activity activity) {
+        Boolean pending = ReflectionHelpers.getField(activity, "mHasCurrentPermissionsRequest");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (!pending || request == null) {
+            fail("no permission request pending");
+        }
+        return request;
     }
 
     /** Holds the app's AsyncTasks until the test runs them, so that a screen can be left while one waits. */
